The domain update builders let a caller schedule a contact for both addition and removal in the same role. For example, addAdmin("A1") followed by removeAdmin("A1") produces an Update whose add and rem elements both list admin A1. That is contradictory: a registry will probably reject the command, or apply it in some order the caller cannot predict. The builder should never let an id end up on both sides for one role. The most recent call for that id and role should decide the outcome. Ids under the other role, and all other output, should stay as they are today.

The base builder keeps four HashSets: adminsToAdd, adminsToRemove, techsToAdd and techsToRemove. Each fluent method only grows one of them. addAdmin puts the id into adminsToAdd, removeAdmin puts it into adminsToRemove, and the collection variants call addAll on the same sets. Nothing ever takes an id out of a set. createUpdate then maps each set through the tech or admin converter into the add or rem AddRemType. The field comment states the consequence openly: an id placed in both an add set and a remove set shows up in both the add and rem elements, with no reconciliation.

That is a real defect for a builder whose only job is to produce a coherent domain update. An update command that adds and removes the same admin in one go has no sensible meaning. Either the server refuses it as a parameter error, or it processes rem and add in its own order, and the result depends on that order. The caller wrote two calls in a definite order and reasonably expects the later one to count. Today the builder throws that order away.

The cause is structural. Each set is maintained on its own, so an addition never looks at the matching removal set and a removal never looks at the matching addition set. The fix has to sit where ids enter the sets, because only there is the call order still known. By the time createUpdate runs, the sets hold no history.

I considered two other places. One is createUpdate itself. It could drop every id found in both sets of a role, treating the pair as cancelling out. But then addAdmin("A1").removeAdmin("A1") would send nothing about A1, while the caller's last word was to remove it. Worse, the net effect would no longer depend on call order at all. Another option is to throw when a conflict appears. That would break any caller that builds an update incrementally and changes its mind, for example one that first schedules a set of admins and then withdraws one of them. "Last call wins" matches how every other setter on the builder behaves: a second name or authinfo call simply replaces the first.

So every add method and every remove method will route through one small private static helper. It takes the incoming ids, the target set and the opposite set of the same role. For each id it removes it from the opposite set and adds it to the target. The single-id methods pass Collections.singleton of the id, which needs the java.util.Collections import. That keeps the single and bulk variants on exactly one code path. I prefer the helper over an extra remove line in each of the eight methods, because the pairing of target and opposite set is then stated once per call site and cannot drift.

Roles stay independent on purpose. An id scheduled as a tech addition and as an admin removal is two unrelated operations, and the converters keep them distinct in the output. The helper only ever pairs adminsToAdd with adminsToRemove and techsToAdd with techsToRemove. addTech("X").removeAdmin("X") still yields tech X in add and admin X in rem, exactly as now.

Some existing behaviour has to survive. A null id still goes into the set, because HashSet.remove(null) and add(null) are both allowed and Collections.singleton accepts null. Whatever the converters do with it today is unchanged. A null collection passed to addAdmins or the other bulk methods used to fail inside addAll with a NullPointerException. The enhanced for loop over a null collection fails the same way, so that contract holds too. Duplicates within one bulk call still collapse. The fluent return of (T) this is untouched, so every subclass's chaining keeps its type.

createUpdate needs no change. It already omits the add element when addType has no contacts, and the rem element likewise. So when reconciliation empties one side entirely, that element simply disappears rather than going out empty. Tech-before-admin ordering inside each element is unaffected as well.

Two examples show the effect. First, addAdmin("A1").removeAdmin("A1"). Today the Update has an add holding admin A1 and a rem holding admin A1. After the fix, adminsToAdd ends up empty. The update carries only a rem with admin A1 and no add element at all. Second, removeTech("T1").addTech("T1").addAdmin("A2"). Today it produces add with tech T1 and admin A2, plus rem with tech T1. After the fix it produces add with tech T1 and admin A2, and rem is left unset because techsToRemove was emptied when T1 was re-added.

One comment that becomes false is the one on the fields. I will rewrite it to say that within one role an id lives in at most one of the two sets, that the latest call wins, and that the other role is unaffected. The class header comment says the contact sets only grow. Strictly an individual set can now shrink, but the header is outside what I touch. The field comment will carry the precise rule.

For tests, I would pin down the following cases. Add then remove of the same admin gives only a rem. Remove then add gives only an add. The bulk variants reconcile against single calls in both directions, for instance addAdmins of A1 and A2 followed by removeAdmin("A1") leaves A2 in add and A1 in rem. The same id across roles keeps both entries. Repeated flips such as add, remove, add end on add. An update with no contacts at all still sets neither add nor rem.

Callers that never schedule one id on both sides of a role see byte-for-byte the same Update as today. Only the contradictory case changes, and it changes to the outcome the call order implies.

@@ -11,6 +11,7 @@
 import it.nic.epp.client.core.command.CommonUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,8 +25,10 @@
     private String name;
     private String authinfo;
     /**
-     * HashSets collapse duplicate ids. An id placed in both an add set and a remove set shows up
-     * in both the add and rem elements, with no reconciliation.
+     * HashSets collapse duplicate ids. Within one role an id is kept in at most one of the add
+     * and remove sets: scheduling it for one side withdraws it from the other, so the most recent
+     * call wins and the id never appears in both the add and rem elements. The same id under the
+     * other role is not affected.
      */
     private final Set<String> adminsToRemove = new HashSet<>();
     private final Set<String> adminsToAdd = new HashSet<>();
@@ -43,44 +46,56 @@
     }
 
     public T addAdmin(String admin) {
-        this.adminsToAdd.add(admin);
+        schedule(Collections.singleton(admin), this.adminsToAdd, this.adminsToRemove);
         return (T) this;
     }
 
     public T removeAdmin(String admin) {
-        this.adminsToRemove.add(admin);
+        schedule(Collections.singleton(admin), this.adminsToRemove, this.adminsToAdd);
         return (T) this;
     }
 
     public T addAdmins(Collection<String> admins){
-        this.adminsToAdd.addAll(admins);
+        schedule(admins, this.adminsToAdd, this.adminsToRemove);
         return (T) this;
     }
 
     public T removeAdmins(Collection<String> admins){
-        this.adminsToRemove.addAll(admins);
+        schedule(admins, this.adminsToRemove, this.adminsToAdd);
         return (T) this;
     }
 
     public T addTech(String tech){
-        this.techsToAdd.add(tech);
+        schedule(Collections.singleton(tech), this.techsToAdd, this.techsToRemove);
         return (T) this;
     }
 
     public T addTechs(Collection<String> techs){
-        this.techsToAdd.addAll(techs);
+        schedule(techs, this.techsToAdd, this.techsToRemove);
         return (T) this;
     }
 
 
     public T removeTech(String tech){
-        this.techsToRemove.add(tech);
+        schedule(Collections.singleton(tech), this.techsToRemove, this.techsToAdd);
         return (T) this;
     }
 
     public T removeTechs(Collection<String> techs){
-        this.techsToRemove.addAll(techs);
+        schedule(techs, this.techsToRemove, this.techsToAdd);
         return (T) this;
+    }
+
+    /**
+     * Puts every id into target and takes it out of opposite, the other set of the same role,
+     * so that an id is scheduled either for addition or for removal, never both. Ids are handled
+     * in iteration order, so the last occurrence decides.
+     */
+    private static void schedule(Collection<String> ids, Set<String> target, Set<String> opposite) {
+        for (String id : ids) {
+            opposite.remove(id);
+            target.add(id);
+        }
     }
 
     /**
